The numeric and string getters of PointsSolarRadiation hard-cast whatever sits in their slot of the inherited vals array. A value of the right meaning but a different Java type, such as an Integer where a Double is expected, the text "32" for the calculation directions, or a Boolean for the each-interval flag, makes the getter throw ClassCastException instead of returning the value. The getters should accept any Number or numeric text for numeric parameters and any value for string parameters. Empty slots should keep returning 0, 0.0 or null, and values stored through the setters should read back exactly as today.

Each parameter of this tool lives in a fixed slot of vals, an Object array the class inherits rather than owns. The typed setters always store the matching wrapper: setLatitude stores a Double, setSkySize an Integer, setEachInterval a String. The getters read the slot back with a bare cast, for example ((Double)vals[4]).doubleValue() or (String)vals[9]. They treat null as 0.0, 0 or null.

The casts are only safe when the slot holds exactly the wrapper type its setter would store. vals is not private to this class. The existing comment on getDayInterval already counts on the slot being "emptied some other way", and the three-argument constructor writes raw Objects straight into the array. Anything that fills a slot without the typed setter can leave a value of a compatible but different type. Then the getter fails on a value that is perfectly meaningful.

Take two concrete inputs. If vals[4] holds new Integer(45), getLatitude today throws ClassCastException, because an Integer is not a Double, though 45 is a valid latitude. If vals[12] holds the text "32", which is how geoprocessing parameters are often written out, getCalculationDirections throws too. With the new lines the first returns 45.0 and the second returns 32.

The same weakness affects the string getters. getEachInterval defaults to the text "false", which is plainly a boolean flag written as a string. A Boolean.TRUE placed in that slot makes the cast (String)vals[9] fail today. After the change it reads back as "true", which matches the convention the default already uses.

The fix I want is conversion at the point of reading, done once and shared. I will add three private static helpers near the end of the class. One turns an Object into a double, one into an int, and one into a String. Each returns the same value the getters return today for a null slot, so empty slots behave exactly as before. Every getter for slots 3, 4, 5, 7, 8, 10, 12, 13, 14, 16 and 17 then calls the numeric helper that fits its declared type. The getters for slots 9, 11 and 15 call the string helper. The Object getters and all setters stay as they are.

For numbers the helpers test for Number first and call doubleValue or intValue on it. That covers Double, Integer, Long, Float, BigDecimal and the rest with no special cases. Anything else is converted with toString, trimmed, and parsed with Double.parseDouble or Integer.parseInt. I trim because Integer.parseInt rejects surrounding spaces while Double.parseDouble already tolerates them, and the two paths should accept the same inputs.

I considered converting inside the setters instead, so that vals only ever holds the canonical wrapper. That does not help. The setters already store the canonical wrapper, and the problem comes from writes that bypass them. Normalising the whole array in the constructor would also miss anything written later. The read is the one point every value passes through, so that is where the conversion belongs.

I also considered catching the cast failure and returning the default 0 or 0.0. That would hide a real parameter behind a wrong number. The tool would then run with, say, a latitude of 0.0 while the caller believes something else was set. Converting when the meaning is clear is better. When there is no numeric meaning, failing loudly is still better. Text such as "abc" in a numeric slot therefore still throws, now NumberFormatException instead of ClassCastException. Both are runtime exceptions, and the helper's comment says so.

There are a few edge cases in the int path. A fractional Number such as new Double(200.7) in the sky size slot gives 200, because Number.intValue truncates toward zero. I think that is reasonable for counts like sky size, day interval and the division counts, and the comment in the helper states it. The text "14.0" in an int slot is not accepted by Integer.parseInt and throws NumberFormatException. I am leaving it that way rather than routing integer text through double parsing and silently truncating typed-in decimals.

Values written through the setters must read back unchanged, and they do. A Double slot goes through the Number branch and doubleValue returns the same primitive. An Integer slot gives the same int. A String slot returns itself, since String.toString returns the same object. The constructor defaults of 200, 14, 0.5, 1.0, 32, 8, 8, 0.3, 0.5 and 0.0 therefore come back exactly as today. So do the defaults "false", "FROM_DEM" and "UNIFORM_SKY". Null slots 4, 18, 19 and 20 and the Object slots are unaffected, and the constructor logic, including the cache check, stays as it is.

Two comments need updating. The comment on getEachInterval says string getters cast without converting and that a non-String value throws ClassCastException. That becomes false, so I will rewrite it to say that null passes through and any other value is returned as its toString text. The header comment describes the slot layout but says nothing about reading. I will add a short sentence saying that the getters convert Numbers and text instead of casting, and that non-numeric text in a numeric slot still throws. The getDayInterval comment about 14 and an emptied slot stays true, so it stays as written.

The helper names need some care. A private static method in this class may not share a signature with an instance method that AbstractGPTool might declare. I will use distinctive names, asDoubleValue, asIntValue and asStringValue, to avoid any chance of a clash. The helpers use only java.lang, so no import is needed. Their style follows the file: parameters named paramObject, and unbraced single-line if bodies as in the constructor.

A caller would notice two things. Getters that used to throw ClassCastException on mixed types now return the converted value. Non-numeric text in a numeric slot now throws NumberFormatException. Nothing that works today returns a different result.

A test should build the tool with the no-argument constructor and assert that every default reads back as before, including getHeightOffset returning 0.0 and getLatitude returning 0.0 for its null slot. It should then write an Integer into slot 4 and a Double into slot 12 and expect 45.0 and 32. It should write the text " 32 " with spaces into an int slot and expect 32, and write Boolean.TRUE into slot 9 and expect "true". It should write new Double(200.7) into slot 5 and expect 200. Finally it should check that "abc" in slot 8 raises NumberFormatException.

@@ -5,7 +5,9 @@
  * here: sky size, for example, moves from slot 3 to slot 5 with the same default of 200. The
  * no-argument constructor fills in the defaults and may call Dispatch.b, depending on the cache
  * that ZonalStatisticsAsTable holds. The three-argument constructor runs it and then adds the
- * surface, the points and the global output.
+ * surface, the points and the global output. The getters convert whatever Number or text sits in
+ * a slot to their declared type instead of casting it, so a compatible value placed in vals by
+ * other means reads back; text that is not a number in a numeric slot still throws.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -64,15 +66,15 @@
   } 
   public void setOutGlobalRadiationFeatures(Object paramObject) { vals[2] = paramObject; } 
   public double getHeightOffset() {
-    return vals[3] == null ? 0.0D : ((Double)vals[3]).doubleValue();
+    return asDoubleValue(vals[3]);
   }
   public void setHeightOffset(double paramDouble) { vals[3] = new Double(paramDouble); } 
   public double getLatitude() {
-    return vals[4] == null ? 0.0D : ((Double)vals[4]).doubleValue();
+    return asDoubleValue(vals[4]);
   }
   public void setLatitude(double paramDouble) { vals[4] = new Double(paramDouble); } 
   public int getSkySize() {
-    return vals[5] == null ? 0 : ((Integer)vals[5]).intValue();
+    return asIntValue(vals[5]);
   }
   public void setSkySize(int paramInt) { vals[5] = new Integer(paramInt); } 
   public Object getTimeConfiguration() {
@@ -82,49 +84,49 @@
   public int getDayInterval() {
     // The constructor defaults this slot to 14, so 0 appears only if the slot has been emptied
     // some other way.
-    return vals[7] == null ? 0 : ((Integer)vals[7]).intValue();
+    return asIntValue(vals[7]);
   }
   public void setDayInterval(int paramInt) { vals[7] = new Integer(paramInt); } 
   public double getHourInterval() {
-    return vals[8] == null ? 0.0D : ((Double)vals[8]).doubleValue();
+    return asDoubleValue(vals[8]);
   }
   public void setHourInterval(double paramDouble) { vals[8] = new Double(paramDouble); } 
   public String getEachInterval() {
-    // String getters cast without converting anything: null passes through as null, and a
-    // non-String value throws ClassCastException.
-    return vals[9] == null ? null : (String)vals[9];
+    // String getters convert rather than cast: null passes through as null, and any other
+    // value, such as a Boolean, is returned as its toString() text.
+    return asStringValue(vals[9]);
   }
   public void setEachInterval(String paramString) { vals[9] = paramString; } 
   public double getZFactor() {
-    return vals[10] == null ? 0.0D : ((Double)vals[10]).doubleValue();
+    return asDoubleValue(vals[10]);
   }
   public void setZFactor(double paramDouble) { vals[10] = new Double(paramDouble); } 
   public String getSlopeAspectInputType() {
-    return vals[11] == null ? null : (String)vals[11];
+    return asStringValue(vals[11]);
   }
   public void setSlopeAspectInputType(String paramString) { vals[11] = paramString; } 
   public int getCalculationDirections() {
-    return vals[12] == null ? 0 : ((Integer)vals[12]).intValue();
+    return asIntValue(vals[12]);
   }
   public void setCalculationDirections(int paramInt) { vals[12] = new Integer(paramInt); } 
   public int getZenithDivisions() {
-    return vals[13] == null ? 0 : ((Integer)vals[13]).intValue();
+    return asIntValue(vals[13]);
   }
   public void setZenithDivisions(int paramInt) { vals[13] = new Integer(paramInt); } 
   public int getAzimuthDivisions() {
-    return vals[14] == null ? 0 : ((Integer)vals[14]).intValue();
+    return asIntValue(vals[14]);
   }
   public void setAzimuthDivisions(int paramInt) { vals[14] = new Integer(paramInt); } 
   public String getDiffuseModelType() {
-    return vals[15] == null ? null : (String)vals[15];
+    return asStringValue(vals[15]);
   }
   public void setDiffuseModelType(String paramString) { vals[15] = paramString; } 
   public double getDiffuseProportion() {
-    return vals[16] == null ? 0.0D : ((Double)vals[16]).doubleValue();
+    return asDoubleValue(vals[16]);
   }
   public void setDiffuseProportion(double paramDouble) { vals[16] = new Double(paramDouble); } 
   public double getTransmittivity() {
-    return vals[17] == null ? 0.0D : ((Double)vals[17]).doubleValue();
+    return asDoubleValue(vals[17]);
   }
   public void setTransmittivity(double paramDouble) { vals[17] = new Double(paramDouble); } 
   public Object getOutDirectRadiationFeatures() {
@@ -148,4 +150,28 @@
   public String getToolboxAlias() {
     return "sa";
   }
+
+  // The setters always store the declared wrapper type, but vals is inherited and may be filled
+  // by other code with a different Number type or with text. These helpers convert instead of
+  // casting, and keep the results the getters always gave for empty slots: 0.0, 0 and null.
+  private static double asDoubleValue(Object paramObject) {
+    if (paramObject == null)
+      return 0.0D;
+    if (paramObject instanceof Number)
+      return ((Number)paramObject).doubleValue();
+    // Text that is not a number still fails, now with NumberFormatException.
+    return Double.parseDouble(paramObject.toString().trim());
+  }
+  private static int asIntValue(Object paramObject) {
+    if (paramObject == null)
+      return 0;
+    // A fractional Number is truncated toward zero, as Number.intValue does. Text must be a
+    // whole number, otherwise NumberFormatException is thrown.
+    if (paramObject instanceof Number)
+      return ((Number)paramObject).intValue();
+    return Integer.parseInt(paramObject.toString().trim());
+  }
+  private static String asStringValue(Object paramObject) {
+    return paramObject == null ? null : paramObject.toString();
+  }
 }
